When a community region shows up wrong in the list, there is no quick way to see what Gson actually put into it. ctGroup, DataType and Type can arrive as a text, a number, a map or a list. GTAAvg may hold text that is not a number. A caller that logs a region should get one readable line showing the runtime type of each loose value and whether the average parses.

Region is a plain Gson target. Its accessors hand values through untouched. Three fields, ctGroup, dataType and type, are declared as Object, so their Java type is decided by the JSON that arrives. The existing comment already warns that a JSON 2 becomes a Double 2.0, and that objects and arrays become maps and lists. GTAAvg is a String that callers probably treat as a number: the adapter formats it into the gta_average string. When a region misbehaves, a developer today has to attach a debugger or write throwaway casts to learn which shape each loose field took. Nothing in the class puts that into a form a log line can carry.

I want a single read-only method that returns a one-line summary. It starts with the region id. Each Object field is rendered as the simple class name of its runtime value followed by the value, or as null. GTAAvg is printed as stored and flagged as not numeric when Double.parseDouble rejects it. This belongs on Region because only this class knows which of its fields are loosely typed. A general toString would dump every field without pointing at the ones that cause trouble, and it is not what this diagnostic needs. Logging from inside the setters would add noise on every Gson fill, and Gson sets fields directly anyway, so setters would not even see those values. The method only reads fields and changes nothing. The class comment that says the accessors never validate stays true, and no serialized key or existing getter changes.

Gson only writes fields, so two private static helpers and one public method do not affect parsing. The helpers format one loose value and test whether a string parses. They take no state and need no import, because StringBuilder, getClass and Double come with the language. The comment above ctGroup, which tells readers to check the type before casting, should also mention that the new method reports those types.

Some edge cases. A null GTAAvg prints as null and gets no flag, because absence is a different problem from bad text. An empty string is flagged, since parseDouble throws on it. A map value prints Gson's map class name, probably LinkedTreeMap, with its contents. A null regionID simply prints "null". Tests should cover a numeric ctGroup showing as Double(2.0), an absent DataType showing as null, and a text GTAAvg getting the flag.

Take a region parsed from RegionID "12", ctGroup 2, Type "A", GTAAvg "4.5" and no DataType. Today nothing can be produced without casting by hand. With the method the result is "Region 12 ctGroup=Double(2.0) DataType=null Type=String(A) GTAAvg=4.5". If the same region had GTAAvg "n/a", the line would end with "GTAAvg=n/a (not numeric)".

@@ -164,6 +164,42 @@
     }
 
     /**
+     * Returns a one-line summary of the values whose Java type depends on the incoming JSON, for
+     * use in log messages. Each Object field is shown with the simple name of its runtime type,
+     * and GTAAvg is marked when it does not parse as a number. Nothing is changed or validated.
+     */
+    public String describeLooseTypes() {
+        StringBuilder sb = new StringBuilder("Region ");
+        sb.append(regionID);
+        appendLoose(sb, "ctGroup", ctGroup);
+        appendLoose(sb, "DataType", dataType);
+        appendLoose(sb, "Type", type);
+        sb.append(" GTAAvg=").append(gTAAvg);
+        if (gTAAvg != null && !isNumeric(gTAAvg)) {
+            sb.append(" (not numeric)");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLoose(StringBuilder sb, String key, Object value) {
+        sb.append(' ').append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.getClass().getSimpleName()).append('(').append(value).append(')');
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * CR and GR use the same JSON keys as the fields of the enclosing community Data group.
      */
     @Expose
@@ -187,7 +223,8 @@
     /**
      * ctGroup, DataType and Type are typed Object, so Gson picks the Java type from the JSON: text
      * becomes a String, a number becomes a Double (2 arrives as 2.0), an object becomes a map, and
-     * an array becomes a list. Check the type before casting.
+     * an array becomes a list. Check the type before casting; describeLooseTypes reports the
+     * runtime type each of them received.
      */
     @Expose
     @SerializedName("ctGroup")
